The specification tab fails badly when a goods description event carries JSON it cannot read. Today the parsed model is used straight away, so a malformed or null payload either throws out of the event handler or dereferences a null model. Either way the fragment can crash, or the previous product's attributes stay on screen. A bad payload should instead clear the list and show an empty view saying the specifications failed to load. That text must differ from the existing "no specifications" text. A later good update should still fill the list normally.

When an EVENT_UPDATE_GOODS_DESC message arrives and its sender matches the host GoodsActivity's request id, onEvent passes message.getMessage() to JsonUtils.fromJson and reads model.goods_attr at once. Nothing sits between those two steps. The only fallback covers a null goods_attr, which becomes an empty list. A null model has no fallback, and neither does an exception from parsing.

JsonUtils.fromJson probably wraps a Gson-style parser, so there are two ways it can fail. On a syntax error it probably throws an unchecked exception, and that escapes onEvent into whatever dispatches events. On a null message it probably returns null, and the next line throws a NullPointerException on model.goods_attr. Either way the update is abandoned part way. The list keeps whatever adapter it had, so the user may still see an earlier product's rows, or the fragment may take the app down.

The fragment already has an empty state: mEmptyLayout and mEmptyTitle, with the title set once in onCreateView to "暂无规格参数". That is the natural place to report a failed load. It needs a second message, though. Telling the user "no specifications" when the data simply could not be read would be misleading. So I keep two texts as private constants, EMPTY_TEXT with the existing wording and ERROR_TEXT "规格参数加载失败". A small showEmpty(String) helper sets the title text and makes both views visible.

Once the title text can change, onCreateView's comment that the text is set once is no longer true, so I reword it. The successful path also has to change. A product with no attributes must show EMPTY_TEXT again even after an earlier event switched the title to ERROR_TEXT. So on the success path an empty rows list now calls showEmpty(EMPTY_TEXT) instead of only toggling visibility. A non-empty list hides both views exactly as it does today.

For the parse itself, I wrap the fromJson call in a try that catches RuntimeException and treats it like a null result. I catch RuntimeException rather than a specific parser exception because the file only knows JsonUtils, not the library underneath. Naming a parser type would need an import the file does not use now. Both failures then meet in one branch. That branch calls mListView.setAdapter(null), which ListView accepts and which clears stale rows, then shows ERROR_TEXT and returns.

I considered leaving the old adapter in place on failure, but that is exactly the stale-data problem. Showing the empty view on top of old rows would give mixed signals. I also considered logging the exception, but the file logs nothing today, and the user-facing outcome is what matters here.

Individual rows need nothing more. SimpleAdapter already skips a null map and shows an empty string for a missing key. A map without "attr_value", for example, still gives a row with an empty second line, so I leave the row handling alone.

Take a truncated payload such as {"goods_attr":[ from the matching sender. Today fromJson probably throws, the exception leaves onEvent, and the list and empty view stay as they were. With the new lines the exception is caught, the list is cleared, and the empty view shows 规格参数加载失败. Take a null message. Today it probably parses to a null model and fails on model.goods_attr. With the new lines it lands in the same failure branch. Now take a valid payload with goods_attr holding one map {attr_name: Color, attr_value: Red}. Both versions show one row, Color over Red, with the empty view gone. If a payload with no goods_attr follows a failure, the new code shows the empty view again with 暂无规格参数 rather than the leftover failure text.

A test should cover four cases. A malformed payload should leave a null adapter and a visible empty view with ERROR_TEXT. A following valid payload should hide the empty view and give an adapter count of one. A following payload without attributes should show EMPTY_TEXT. A payload from another sender should still be ignored. The subclass GoodsIndexAttrDetailFragment inherits onEvent unchanged and only customises onCreate, so it gets the same behaviour without further work. The header comment gains one sentence describing the failure handling.

@@ -2,7 +2,8 @@
  * Shows a product's specification pairs in a two-line list. The data is not requested here; it
  * arrives as an EVENT_UPDATE_GOODS_DESC message carrying goods description JSON. It is used only
  * when the host is a GoodsActivity whose request id equals the message's sender, so events for
- * other products are ignored. Other event types go to the base class.
+ * other products are ignored. Other event types go to the base class. A payload that cannot be
+ * parsed clears the list and shows a load-failure text in the empty view instead of throwing.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -32,6 +33,9 @@
  * 商品的“规格参数”：商品描述里的属性名和值，随 EVENT_UPDATE_GOODS_DESC 更新。
  */
 public class GoodsAttrDetailFragment extends YSCBaseFragment {
+    private static final String EMPTY_TEXT = "暂无规格参数";
+    private static final String ERROR_TEXT = "规格参数加载失败";
+
     @BindView(R.id.fragment_goods_attr_listView)
     ListView mListView;
     @BindView(R.id.relativeLayout_empty)
@@ -48,8 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The empty text is set once; onEvent decides whether it shows.
-        mEmptyTitle.setText("暂无规格参数");
+        // The empty text starts as "no attributes"; onEvent decides whether it shows and may
+        // switch it to the load-failure text.
+        mEmptyTitle.setText(EMPTY_TEXT);
         return view;
     }
 
@@ -59,7 +64,20 @@
             // Outside a GoodsActivity the id is null and every such event is dropped.
             String id = getActivity() instanceof GoodsActivity ? ((GoodsActivity) getActivity()).getRequestId() : null;
             if (id != null && id.equals(message.getSender())) {
-                Model model = JsonUtils.fromJson(message.getMessage(), Model.class);
+                Model model;
+                try {
+                    model = JsonUtils.fromJson(message.getMessage(), Model.class);
+                } catch (RuntimeException e) {
+                    // Malformed description JSON is handled the same way as a null result below.
+                    model = null;
+                }
+                if (model == null) {
+                    // The payload could not be read: clear the previous rows and say the load
+                    // failed, instead of crashing or keeping stale attributes on screen.
+                    mListView.setAdapter(null);
+                    showEmpty(ERROR_TEXT);
+                    return;
+                }
                 // A missing goods_attr is treated as an empty list, which shows the empty view.
                 List<Map<String, String>> rows = model.goods_attr == null ? new ArrayList<>() : model.goods_attr;
                 // Each map fills one row, with its "attr_name" value on the first line and
@@ -68,12 +86,22 @@
                         android.R.layout.simple_list_item_2, new String[]{"attr_name", "attr_value"},
                         new int[]{android.R.id.text1, android.R.id.text2}));
                 // A new adapter is built on each update, so a later event with no attributes shows
-                // the empty view again.
-                mEmptyLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                mEmptyTitle.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // the empty view again, with the "no attributes" text even after a failed load.
+                if (rows.isEmpty()) {
+                    showEmpty(EMPTY_TEXT);
+                } else {
+                    mEmptyLayout.setVisibility(View.GONE);
+                    mEmptyTitle.setVisibility(View.GONE);
+                }
             }
         } else {
             super.onEvent(message);
         }
     }
+
+    private void showEmpty(String text) {
+        mEmptyTitle.setText(text);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyTitle.setVisibility(View.VISIBLE);
+    }
 }
